After a city change, the old city's rows stay in the list until the new load lands, and the loading dialog can be cancelled. A row tapped in that window is returned or submitted with the new city's id and name. Each row should always carry the city it was loaded for.

When a city comes back from SelectCityActivity, onActivityResult sets cityId and cityName right away and then calls requestDate. houseList still holds the previous city's rows until that request's callback replaces them. The LoadingDialog for the list is built with `true`, which probably makes it cancellable, so the user can dismiss it and tap an old row. onItemClick reads the field cityId for addCustomerIntent, and puts cityId and cityName into the result Intent beside the row's fid, bid and bname. In that window the row and the city disagree. Say city 1 "A" is loaded and the user picks city 2 "B", cancels the dialog and taps a row with fid 10. Today the caller gets id 10 with cityId 2 and cityName "B". It should get cityId 1 and cityName "A".

I considered clearing houseList whenever a load starts. That would stop the tap, but it blanks the screen during every reload and leaves an empty list if the dialog is cancelled. Instead I record which city the shown rows belong to. requestDate captures the requested id and the current cityName in final locals, since the parameter shadows the field. The callback copies them into listCityId and listCityName at the point where it replaces houseList. That comes after the stale-request check, so an outdated response can update neither the rows nor their city. onItemClick then uses listCityId in both paths and listCityName in the returned Intent.

Callers that use the plain starter still read "cityId" and "cityName" from the result with unchanged keys and types. Only the values differ, and only in this window. Before the first load the list is empty, so the new fields, 0 and null, can never be read. cityId and cityName still drive the label and the next request. The comments in onItemClick and onActivityResult that say results use the current or new city have to say instead that rows report their own city once loaded.

A test should pick a second city and then tap a row before that load's callback runs. The returned cityId and cityName should be the first city's. After the callback, the same tap should give the second city.

@@ -128,11 +128,19 @@
 
     private LoadingDialog mLoadingDialog;
     /**
+     * City id and name of the rows currently in houseList, set when a load is applied; a row
+     * tapped before a newer load finishes is reported with the city it was loaded for.
+     */
+    private int listCityId;
+    private String listCityName;
+    /**
      * Each request builds a new dialog and replaces the field; the callback acts only while its
      * own dialog is still the current one.
      */
     private void requestDate(int cityId){
         final LoadingDialog dialog = new LoadingDialog(this, true);
+        final int requestCityId = cityId;
+        final String requestCityName = cityName;
         mLoadingDialog = dialog;
         mLoadingDialog.show();
         new CrmHttpTask().commissionListFromAddCus(new HttpRequestBase.TaskCallBack() {
@@ -154,6 +162,8 @@
                 List<CommissionItem> ls = items.items;
                 houseList.clear();
                 houseList.addAll(ls);
+                listCityId = requestCityId;
+                listCityName = requestCityName;
                 mAdapter.notifyDataSetChanged();
 
                 // With zero rows, emptyView takes the list's place; otherwise the list is shown
@@ -194,16 +204,16 @@
                 }
             },cusName,mobile,"",sex,houseList.get(position).fid,
                     "","","","",String.valueOf(getIntent().getIntExtra("pushcusId",-1)),
-                    cityId,"",0);
+                    listCityId,"",0);
         }else {
             // Without a customer, the row's name, fid, bid and filingpattern go back together with
-            // the current city id and name.
+            // the id and name of the city the rows were loaded for.
             Intent intent = new Intent();
             intent.putExtra("name", houseList.get(position).bname);
             intent.putExtra("id", houseList.get(position).fid);
             intent.putExtra("bid", houseList.get(position).bid);
-            intent.putExtra("cityId",cityId);
-            intent.putExtra("cityName",cityName);
+            intent.putExtra("cityId",listCityId);
+            intent.putExtra("cityName",listCityName);
             intent.putExtra("filingpattern",houseList.get(position).filingpattern);
             setResult(RESULT_OK, intent);
             finish();
@@ -217,8 +227,8 @@
             switch (requestCode) {
                 case CITY_SELECT:
                     // The city comes back as a Serializable "city" extra; the label, id and name
-                    // are updated before reloading, so the new request and later results use the
-                    // new city.
+                    // are updated before reloading, so the new request uses the new city; tapped
+                    // rows report it once that request's rows are applied.
                     City city = (City) data.getSerializableExtra("city");
                     cityTv.setText(city.getName());
                     cityId = city.getId();
